The pin reminder notification can only be removed by turning its saved preference off and calling show again. Code that wants to dismiss it, such as the exit icon handler, probably has to repeat the id itself. Provide a public way to dismiss the notification that leaves the preference unchanged.

Today the only code in this class that removes the pin reminder is the disabled branch inside show. When SharedPrefUtils.getPinReminderEnable() returns false, it calls notificationManager.cancel(1012) and returns. A comment there warns that this id must match the later notify call. Any other code that wants the notification gone has two choices. It can flip the preference, which is a user setting and the wrong tool for a one-off dismissal. Or it can look up the NotificationManager itself and hard-code 1012 a third time. The exit icon's PendingIntent, tagged "pinremindercancel", is the obvious such caller, and it probably does the second today.

I want a public static hide(Context) in this class that only cancels id 1012. It does the same null checks as show: it returns early on a null context or a null NotificationManager. It then logs and cancels. The disabled branch of show calls hide(context) instead of cancelling inline, so the id lives in two places, notify and hide, both in this class. The warning comment moves onto hide, where it is still true. I prefer this to a flag on show, such as show(context, false). A flag would tangle a dismissal into a method that also creates the channel and reports "notibar_show". It would also blur which action reads the preference.

Nothing callers see from show changes. With the preference on, show still posts an ongoing notification under 1012 and reports "notibar_show". With it off, show still ends with cancel(1012) and returns without posting or reporting. The only extra effect is one "hide" log line. hide never reads or writes the preference, so a later show with the preference on posts again. Calling hide when nothing is posted is harmless, because cancel on an unknown id does nothing. A test should pin down three things: hide(null) returns quietly, hide removes a posted notification, and show with the preference off still leaves no notification.

Take show(ctx) with the preference on and then hide(ctx). Today there is no hide, and the notification stays until the preference is turned off and show is called again. Afterwards it is cancelled and the preference is still true.

@@ -49,9 +49,7 @@
         }
         if (!SharedPrefUtils.getPinReminderEnable()) {
             MyLog.e("NotificationBar", "show", "enable = false");
-            // Uses the same id 1012 as the notify call below; the two must stay in sync, or the
-            // cancel would miss the posted notification.
-            notificationManager.cancel(1012);
+            hide(context);
             return;
         }
         // 创建 channel
@@ -117,4 +115,21 @@
         intent.putExtra("noti_type", "pinremindercancel");
         return intent;
     }
+
+    /**
+     * Removes the pin reminder notification without changing the saved preference, so a later
+     * show posts it again while the preference is on. Uses the same id 1012 as the notify call in
+     * show; the two must stay in sync, or the cancel would miss the posted notification.
+     */
+    public static void hide(Context context) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        MyLog.e("NotificationBar", "hide", "cancel = " + 1012);
+        notificationManager.cancel(1012);
+    }
 }
